On the change-phone screen, a mobile number entered in international form, such as +82 10-1234-5678, never enables the request button, even though it is a complete and valid number. Contacts and autofill often hold numbers this way, so the user has to retype it by hand. A complete Korean mobile number in +82 form should turn into its usual 01x form in the field, then be validated and compared with the current phone like any other.

The check in onTextChanged strips only dashes from the field text and then requires the result to start with 01. A number carrying the +82 country code can never satisfy that, however complete it is. It also cannot equal the current phone if, as is probable, that value is held in the 01x form the pattern describes. The need is therefore to recognise the international spelling of a number the screen already accepts.

The smallest idea would be to widen the pattern so that +82 numbers pass as they stand. I don't want that: the button would become enabled while the field still holds the international text, and whatever the request code reads from the field would probably reach the server in a form it has not had before. Rewriting the field itself is safer. The user sees the number that will be used, and the existing mobile rule stays the only one. I move that expression unchanged into a shared MOBILE_PATTERN, so the conversion and the live check cannot drift apart.

The place for the rewrite is afterTextChanged, because that callback hands over an Editable and allows it to be changed. The activity attaches this watcher directly to the number field, so those changes go back through the same watcher. I clear the text and append the domestic digits as two steps rather than one replace. The platform formatter stops formatting once a user inserts text containing separators, and it starts again only when the field becomes empty. Passing through empty lets the pasted number pick up normal formatting. The nested callbacks already run the parent's work, so the outer call returns without calling super again. There is no loop, since the rewritten text no longer starts with +82.

Take a paste of +82 10-1234-5678 while the current phone is 01099998888. Today value becomes "+82 1012345678", the pattern fails and the button stays disabled. With the change, spaces, parentheses and dashes are dropped to give +821012345678, the rest after the code is 1012345678, and a leading 0 makes 01012345678. That goes into the field, matches the pattern, differs from the current phone and enables the button. If the current phone were 01012345678 instead, the equality test would now see the same digits and keep the button disabled.

Only a complete number is converted. +82 10-1234 gives 0101234, which fails the pattern, so the text is left alone and goes to the platform formatter as before. A redundant zero, as in +82 (0)10-1234-5678, is kept rather than doubled. When someone types the international form by hand, the text converts at ten domestic digits, for example at 0101234567, because the pattern accepts a three-digit middle block. The caret is placed at the end, so typing the final 8 simply continues to 01012345678.

A test should pin down the pasted forms with and without separators, the redundant zero, an international spelling of the current phone, a partial +82 number that stays untouched, and a foreign code such as +1 that is not converted. It should also type the eleven-digit case one character at a time. One thing still has to be checked: if the layout caps the field length, a long paste with separators may be cut before it gets here, and it would then count as incomplete.

@@ -5,6 +5,8 @@
  */
 package app.network;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 
@@ -16,6 +18,9 @@
 import kr.co.lanvetec.app.R;
 
 public final class ChangePhoneTextWatcher extends PhoneNumberFormattingTextWatcher {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^01(?:0|1|[6-9])(?:\\d{3}|\\d{4})\\d{4}$");
+    private static final String COUNTRY_CODE = "+82";
+
     public final ChangePhoneActivity activity;
 
     public ChangePhoneTextWatcher(ChangePhoneActivity activity) {
@@ -31,7 +36,7 @@
         String value = val.replace("-", "");
         ChangePhoneActivity changePhoneActivity = this.activity;
         // The pattern is checked against the field text with the dashes stripped.
-        if (Pattern.matches("^01(?:0|1|[6-9])(?:\\d{3}|\\d{4})\\d{4}$", value) && !value.equals(changePhoneActivity.phone)) {
+        if (MOBILE_PATTERN.matcher(value).matches() && !value.equals(changePhoneActivity.phone)) {
             // A valid number that differs from the current one enables the button with highlighted
             // text and the selected border.
             changePhoneActivity.binding.changephoneBtn01.setEnabled(true);
@@ -51,4 +56,30 @@
         changePhoneActivity.binding.changephoneBtn01.setTextColor(ContextCompat.getColor(changePhoneActivity, R.color.color_595959));
         changePhoneActivity.binding.changephoneBtn01.setBackgroundResource(R.drawable.changephone_border);
     }
+
+    @Override // android.telephony.PhoneNumberFormattingTextWatcher, android.text.TextWatcher
+    public void afterTextChanged(Editable s) {
+        String domestic = toDomestic(s.toString());
+        if (domestic == null) {
+            super.afterTextChanged(s);
+            return;
+        }
+        // Both changes come back through this watcher, which validates and formats the new text.
+        // Emptying the field first restarts the platform formatter, which stops at pasted separators.
+        s.clear();
+        s.append(domestic);
+        Selection.setSelection(s, s.length());
+    }
+
+    // Example: +82 10-1234-5678 becomes 01012345678. Returns null for anything that is not a
+    // complete mobile number with the country code.
+    private static String toDomestic(String text) {
+        String number = text.replaceAll("[ ()-]", "");
+        if (!number.startsWith(COUNTRY_CODE)) {
+            return null;
+        }
+        String rest = number.substring(COUNTRY_CODE.length());
+        String domestic = rest.startsWith("0") ? rest : "0" + rest;
+        return MOBILE_PATTERN.matcher(domestic).matches() ? domestic : null;
+    }
 }
